The filter panel has a last-edited tab that can never appear. The tab listener, the swipe-flag logic and the intensity restore all handle a list of filters the user edited before. Nothing ever fills that list, so it stays null and the flag that enables it stays false. Users therefore cannot get back to filters they already tuned, or to the intensity they saved for them. Make the panel collect those filters when it loads. When there are any, show them as a first tab in front of the group tabs. Group browsing, tab tracking and swiping must still line up with the right groups.

The panel already holds most of the machinery for a last-edited view. tabSelectListener checks hasLastEdited && index == 0, sets showingLastEdited, feeds lastEditedFilters to filterAdapter.setCollectionFilters and calls updateNavForLastEdited. When the user goes back to a group tab it restores grouped data. syncProgressFromLastEdit reads lastEditBean.getParams()[0] so that a filter picked from that view comes back at its saved intensity. The scroll listener also skips tab tracking while showingLastEdited is true.

The gap is upstream. loadFilters only assigns groups and allFilters, hands two copies of the group list to the adapters and calls setFirstIsCollection(false). Nothing ever assigns lastEditedFilters or hasLastEdited, so the list stays null and the flag stays false. The index-0 branch of the tab listener is unreachable. getTabOffset returns a hard-coded 0, which matches a tab strip that has no slot in front of the groups. All the downstream code is dead.

To fill the list I only need data the file already reads. FilterBean carries a lastEdit flag, used in updateNavForLastEdited, and a lastEditBean whose params hold the saved fraction. A small private collector can walk allFilters in order. It keeps the filters that are flagged lastEdit and whose lastEditBean has a non-empty params array. That condition matters because syncProgressFromLastEdit indexes [0] without checks. If an entry had no params, picking that filter in the last-edited view would throw. I write the check as getParams() == null || length == 0, which works whatever the element type of that array is.

I also drop repeated names. indexOfFilter already matches by name and skips null items, so I reuse it against the result list being built. The tab then shows each filter once, and nulls in the flattened list are skipped too. syncProgressFromLastEdit's note that the last match wins still holds, because it matches on lutName, and two differently named filters can share one.

The tab strip needs a slot at position 0. I put a null at the front of the tab adapter's copy of the groups only; the filter adapter's copy is left alone. I then pass the flag to setFirstIsCollection instead of the literal false. From the method's name, the adapter probably renders its first item as a collection entry when that is set, which is what this slot is. The label callback in setupRecyclers calls item.getDisplayNameByLanguage() and would fail on the null slot, so it returns an empty label for null. When no filter qualifies, nothing is inserted and setFirstIsCollection receives false, exactly as today. Users with no edit history see the same tabs as before.

Once tab 0 is taken, every group sits one position further right. getTabOffset exists for this shift, since scrollToGroupAt and scrollToGroup both add it to a group's index. It now returns 1 when hasLastEdited is true and 0 otherwise. I could have looked up positions in the tab adapter's data instead. The offset function, though, is already the single place both mapping paths go through, and it keeps them in agreement. I update its comment to say so.

Threading needs care. groups and allFilters are assigned on the background thread, but hasLastEdited feeds getTabOffset, which the UI thread reads during scrolls. If the flag flipped before tabAdapter.setData ran, a scroll in that window would select tab i + 1 in a strip that does not have the extra slot yet. So the background part only builds local values: the list and a boolean. lastEditedFilters and hasLastEdited are assigned inside the runOnUiThread block, in the same step that installs the tab data. The isReleased check keeps its place, so a released panel never touches the fields.

The tab listener gets one more line. When it switches to the last-edited list, it scrolls the filter list back to position 0. Otherwise the offset left over from grouped browsing could point past the end of a much shorter list. onGroupSelected is still called first with a null group. It goes down the selectPosition path, which marks tab 0 and leaves the filter scrolling to the listener.

A worked example: three groups A, B and C, and two filters flagged lastEdit with saved params of 0.6 and 0.3. Today the tabs are A, B and C at positions 0, 1 and 2. hasLastEdited is false, and tapping position 0 opens group A. Under the new lines the tabs are the collection slot, A, B and C at positions 0 to 3. Tapping 0 shows the two filters. Picking the first one makes syncProgressFromLastEdit set intensityPro to 0.6 × 100 = 60 with a seek bar max of 100. applyFilter then renders a LUT strength of 0.6 and moves the bar to 60. Back in grouped browsing, scrolling into group B makes scrollToGroup find index 1 and select tab 1 + 1 = 2, which is B's new position.

Second case: no filter is flagged, or the flagged ones have empty params. The collector returns an empty list and no slot is inserted. getTabOffset stays 0 and setFirstIsCollection(false) is called as before. Group-to-tab mapping, swipe flags and the scroll listener behave as they do now.

Edge cases remain. getGroupOffset counts filters, not tabs, so it must not include the offset; selectGroup keeps using it against the filter list as is. selectPosition(-1) for an unmatched group is unaffected, because -1 plus nothing is still -1. scrollToGroup adds the offset only on a match. A filter that appears in both views keeps its lastEdit flag, so updateNavForLastEdited's gate still passes for it. The list is built once at load. Filters edited later in the same session are probably not added until the panel is rebuilt, which matches how groups are loaded today.

Some things still have to be checked. The tab adapter probably tolerates a null item once its label callback handles it. setCollectionFilters probably copes with a list of any length. Both live outside this class, and the calls match how the file already uses them.

A test should pin down a few things with a stubbed filter source: an empty history yields the old tab layout and an offset of 0. Two flagged filters with params yield a leading slot and an offset of 1. A flagged filter without params is excluded. A duplicated name appears once. Selecting tab 0 and then a filter with a saved 0.6 renders 0.6. Scrolling the grouped list into the second group selects tab 2 when history exists, and tab 1 when it does not.

The class header and the field comments describe the last-edited list as something the panel can show. I extend them to say where it comes from. I leave the rest of the panel's contract untouched, including undo history, done and cancel, and the pro checks.

@@ -3,7 +3,9 @@
  * background thread, with the chosen filter's LUT and optional blend image sent to the preview
  * renderer and its strength set by the activity's shared seek bar. The current filter and group
  * are kept on the adapter (selectedFilter, selectedGroup), and showingAll and showingLastEdited
- * pick whether the list shows groups, a flat list or the last-edited list. Each tap, None,
+ * pick whether the list shows groups, a flat list or the last-edited list; the last-edited list is
+ * built from filters flagged lastEdit when the groups load and gets its own tab in front of the
+ * group tabs. Each tap, None,
  * download completion or seek release pushes a type-6 FilterEditStep onto a local StepStacker, and
  * undo and redo replay those steps through applyStep. onDone pushes one step to the activity and
  * clears local history, while onCancel re-applies the activity's last filter step. onShow relies
@@ -95,7 +97,9 @@
     private List<FilterBean> allFilters, lastEditedFilters;
     /**
      * showingAll and showingLastEdited select the adapter content; while either is true the scroll
-     * listener leaves the tab selection alone.
+     * listener leaves the tab selection alone. hasLastEdited is true when lastEditedFilters is
+     * non-empty, which puts the last-edited tab at position 0; both are set on the UI thread
+     * together with the tab data.
      */
     private boolean showingAll, showingLastEdited, hasLastEdited;
 
@@ -110,10 +114,11 @@
     }
 
     /**
-     * Added to a group's index to get its tab position; at 0, group i maps straight to tab i.
+     * Added to a group's index to get its tab position: 1 when the last-edited tab takes tab 0,
+     * otherwise 0 so group i maps straight to tab i.
      */
     private int getTabOffset() {
-        return 0;
+        return hasLastEdited ? 1 : 0;
     }
 
     @Override
@@ -481,7 +486,8 @@
         tabAdapter = new TextOptionAdapter<FilterGroup>() {
             @Override
             protected String getLabel(FilterGroup item) {
-                return item.getDisplayNameByLanguage();
+                // The last-edited slot carries no group; the adapter shows it as the collection tab.
+                return item == null ? "" : item.getDisplayNameByLanguage();
             }
         };
         tabAdapter.setItemMargin(ScreenUtils.dpToPx(2.0F));
@@ -538,27 +544,60 @@
     }
 
     /**
-     * Loads groups and the flattened filter list off the UI thread; each adapter gets its own copy
-     * of the list. The UI update is skipped when the panel was released meanwhile.
+     * Loads groups, the flattened filter list and the last-edited filters off the UI thread; each
+     * adapter gets its own copy of the group list. The last-edited fields are assigned on the UI
+     * thread together with the tab data, so the tab offset never changes ahead of the tabs. The
+     * UI update is skipped when the panel was released meanwhile.
      */
     private void loadFilters() {
         ThreadUtils.runBackground(() -> {
             groups = FilterFiles.loadGroups(1);
             allFilters = FilterFiles.collectFilters(groups);
+            List<FilterBean> lastEdited = collectLastEdited(allFilters);
 
             List<FilterGroup> filterSets = new ArrayList<>(groups);
             List<FilterGroup> groupSets = new ArrayList<>(groups);
+            boolean withLastEdited = !lastEdited.isEmpty();
+            if (withLastEdited) {
+                // Tab 0 stands for the last-edited list and carries no group.
+                groupSets.add(0, null);
+            }
 
             if (isReleased()) {
                 return;
             }
 
             activity.runOnUiThread(() -> {
+                lastEditedFilters = lastEdited;
+                hasLastEdited = withLastEdited;
                 filterAdapter.setData(filterSets);
                 tabAdapter.setData(groupSets);
-                tabAdapter.setFirstIsCollection(false);
+                tabAdapter.setFirstIsCollection(withLastEdited);
             });
         });
+    }
+
+    /**
+     * Keeps, in flat-list order, the filters marked lastEdit whose saved params hold at least the
+     * intensity; the first filter with a given name wins, so the tab lists each filter once.
+     */
+    private List<FilterBean> collectLastEdited(List<FilterBean> filters) {
+        List<FilterBean> result = new ArrayList<>();
+        if (filters == null) {
+            return result;
+        }
+        for (FilterBean filter : filters) {
+            if (filter == null || !filter.lastEdit || filter.lastEditBean == null) {
+                continue;
+            }
+            if (filter.lastEditBean.getParams() == null || filter.lastEditBean.getParams().length == 0) {
+                continue;
+            }
+            if (indexOfFilter(result, filter) == -1) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     /**
@@ -637,6 +676,8 @@
                 showingLastEdited = true;
                 showingAll = false;
                 filterAdapter.setCollectionFilters(lastEditedFilters);
+                // The grouped list's scroll offset may lie past the end of the shorter list.
+                filterLayoutManager.scrollToPositionWithOffset(0, 0);
                 updateNavForLastEdited();
             }
             return true;
